The contest preview cannot be opened unless its creator supplies a display mode: when the `args:displayMode` argument is absent, injection throws. Hosts with no preference should be able to leave it out and get a layout that suits the screen, compact in landscape and normal otherwise. A display mode that is passed explicitly must keep deciding the result exactly as it does today.

`providesDisplayMode` reads `args:displayMode` with `getSerializable` and casts the result straight to the non-null type `DisplayMode`. For an absent key `getSerializable` returns null, so the cast throws and the preview never gets injected. The header comment describes the same contract, listing the display mode among the keys the fragment must be created with. A host that only wants something reasonable for the current screen therefore has to work out the mode itself before it creates the fragment.

The simplest fallback would be `DisplayMode.NORMAL` every time, but that ignores the situation in which a second mode is most useful. A landscape window has little height, and `COMPACT` is probably meant for tight space, so I want the fallback to follow `configuration.orientation` from the fragment's resources. Landscape gives `COMPACT`, and every other value, including an undefined orientation, gives `NORMAL`. I keep this in the display mode provider and not in the theme: the generated Dagger component fills `target.theme` through `providesTheme`, and a theme chosen separately could disagree with the injected mode. The signature of `providesDisplayMode` stays as it is, so generated code that calls it still compiles.

The fallback has to depend on whether the key is present, not on whether the value is usable. With a safe cast, a value of the wrong type would silently turn into an orientation-based mode and hide a mistake in the host. Checking `containsKey` first leaves the existing read and cast in charge whenever the key exists, so an explicit null or a foreign type still throws. `requireArguments` also stays, which means a fragment without any arguments bundle still fails.

Two examples show the difference. A bundle holding `DisplayMode.NORMAL` under `args:displayMode`, opened in landscape, gives `NORMAL` under the present code and also afterwards, because the argument wins over the orientation. A bundle without that key throws today in any orientation; afterwards it gives `COMPACT` in landscape and `NORMAL` in portrait. If rotation recreates the fragment, the key is still absent and the mode is chosen again for the new orientation. If the host activity handles orientation changes itself, the injected mode stays as first chosen, which I accept because injection does not run again.

Reading `fragment.resources` needs an attached fragment, but only the fallback path touches it, so an explicit mode gains no new requirement. The header comment needs correcting too, since the display mode stops being mandatory. Tests should pin down both explicit modes in the opposite orientation, an absent key in portrait and in landscape, and a present key with a wrong value, which must still throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies the dependencies of the contest preview fragment, all read from the fragment or its
  * arguments bundle. The fragment's own view model is scoped to the fragment, while the broadcast
- * view model is scoped to the hosting activity. The user id, banner flag, contest user type and
- * display mode come from argument keys that the fragment must be created with. The display mode in
- * turn selects the theme.
+ * view model is scoped to the hosting activity. The user id, banner flag and contest user type
+ * come from argument keys that the fragment must be created with. The display mode is an optional
+ * argument; without it, the mode follows the screen orientation. The display mode in turn selects
+ * the theme.
  */
 package io.wondrous.sns.broadcast.contest
 
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selvetor.di.viewmodel.ViewModel
@@ -75,9 +77,30 @@
         @Provides
         fun providesContestUserType(fragment: Fragment): SnsContestUserType = fragment.requireArguments().getSerializable("args:contestUserType") as SnsContestUserType
 
+        /**
+         * A display mode argument always wins, and a value of another type makes the cast throw.
+         * When the argument is absent, the mode is chosen from the current screen orientation,
+         * which requires the fragment to be attached.
+         */
         @JvmStatic
         @Provides
-        fun providesDisplayMode(fragment: Fragment): DisplayMode = fragment.requireArguments().getSerializable("args:displayMode") as DisplayMode
+        fun providesDisplayMode(fragment: Fragment): DisplayMode {
+            val arguments = fragment.requireArguments()
+            if (arguments.containsKey("args:displayMode")) {
+                return arguments.getSerializable("args:displayMode") as DisplayMode
+            }
+            return defaultDisplayMode(fragment.resources.configuration)
+        }
+
+        /**
+         * Landscape leaves little height for the preview, so it gets the compact mode.
+         */
+        private fun defaultDisplayMode(configuration: Configuration): DisplayMode =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                DisplayMode.COMPACT
+            } else {
+                DisplayMode.NORMAL
+            }
 
         /**
          * Chooses both the theme attribute and the style by mode; the when is exhaustive, so a new
